When an image-guide work item has no guide image, the direction list always contains a guide row in its empty state. A caller that only wants rows with real content has to find that row and strip it from the result. Let callers ask for the list without the empty guide. Items that have a guide image, and callers that ask for nothing, must get the same list as today.

The use case picks the guide row with a two-way branch on `input.work.guideImage`. When it is null, an `ImageGuideNormalWidget` is added with the localized `guideEmpty` message, and otherwise an `ImageGuideAIWidget` is added. No path adds neither, and `ImageGuideInput` carries only `work` and `selected`, so a caller has no way to say that an empty guide is not worth a row. The only workaround is to filter the returned list by widget type, which ties the caller to a detail that belongs in here.

I want the choice to travel with the request, so `ImageGuideInput` gets a third property, `showEmptyGuide`, which defaults to true. It describes how the list should be presented, not the work itself, so it sits beside `selected` and not on `Work.ImageGuide`. `GetWorkDirectionWidgets` already builds an `ImageGuideInput` and passes it to this use case. With the new parameter placed last and given a default, that call keeps compiling and keeps its present result. Dropping the empty row for everyone would be simpler, but it would change what that caller gets now.

The branch needs care in two places. Adding `showEmptyGuide` to the null check alone would be wrong, because a null `guideImage` with the option off would then fall into the plain `else` and build an AI widget with no image. The second branch therefore has to test `guideImage != null` itself. Both conditions together leave exactly one combination without a guide row: no image and the option off. I prefer this to nesting a second `if` inside the first branch, which would re-indent the whole widget setup for no gain.

Take a work item whose `guideImage` is null. Today the list holds the empty `ImageGuideNormalWidget`, whatever the caller would like. Afterwards, `ImageGuideInput(work, false)` still produces that row, while `ImageGuideInput(work, false, showEmptyGuide = false)` produces no guide row. If `guideImage` is set, both inputs give the `ImageGuideAIWidget`, because the option only concerns the empty state. The result is still `ApiResult.Success` in every case. The comment at the top promises exactly one guide widget, which stops being true, so it has to say at most one and mention the option. The comments on the two branches need the same attention.

A test should cover the four combinations of null or non-null `guideImage` with the option on or off, and check the type and number of guide rows in each. It should also build one input without the third argument and expect the empty guide to be present, since that pins the default. What still has to be checked on screen is the spacing when the guide row is absent: its padding probably separates the rows around it, and the bottom entry may then sit closer to the row above.

@@ -1,8 +1,9 @@
 /*
  * Builds the direction rows for an image-guide work item in a fixed order: header, an optional
- * camera-only notice, exactly one guide widget, then the bottom entry. The type of guide widget
- * depends on whether guideImage is present, and each row built here takes its background from the
- * selected flag and its id from workId. The list is always returned as ApiResult.Success.
+ * camera-only notice, at most one guide widget, then the bottom entry. The type of guide widget
+ * depends on whether guideImage is present, and the empty-state one is left out when the input
+ * turns showEmptyGuide off. Each row built here takes its background from the selected flag and
+ * its id from workId. The list is always returned as ApiResult.Success.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -52,8 +53,9 @@
         }
 
         // With no guideImage the normal guide widget is shown in its empty state: placeholder
-        // background, placeholder text colour and the localized guideEmpty message.
-        if (input.work.guideImage == null) {
+        // background, placeholder text colour and the localized guideEmpty message. Callers that
+        // turn showEmptyGuide off get no guide row at all in that case.
+        if (input.work.guideImage == null && input.showEmptyGuide) {
             widgetList += ImageGuideNormalWidget().apply {
                 id = input.work.workId
                 // editMode is off and visibleOnlyGuide is on for this direction view;
@@ -74,9 +76,9 @@
                 guideTextColor = R.color.textPlaceholder
                 guideText = IOApp.getLocalizedContext().getString(R.string.guideEmpty)
             }
-        } else {
-            // A non-null guideImage switches to the AI guide widget, which receives the image
-            // directly and gets no empty-state text or guide colours.
+        } else if (input.work.guideImage != null) {
+            // A non-null guideImage switches to the AI guide widget, whatever showEmptyGuide is.
+            // It receives the image directly and gets no empty-state text or guide colours.
             widgetList += ImageGuideAIWidget().apply {
                 id = input.work.workId
                 margin = arrayOf(20, 0, 20, 0)
@@ -94,5 +96,11 @@
         return ApiResult.Success(widgetList)
     }
 
-    class ImageGuideInput(val work: Work.ImageGuide, val selected: Boolean) : UseCase.RequestValues
+    // showEmptyGuide decides whether a work item without a guideImage still gets a guide row in
+    // its empty state. It has no effect on work items that do have a guideImage.
+    class ImageGuideInput(
+        val work: Work.ImageGuide,
+        val selected: Boolean,
+        val showEmptyGuide: Boolean = true
+    ) : UseCase.RequestValues
 }
